When a player dies with more than one condition, the death message only reflects whichever condition is checked last. A player who was bleeding and had malaria gets a malaria line, and the bleeding is never mentioned. Since several conditions can be active at once, the message should name every condition the player died with, in one readable line. A player with only one condition should keep getting one of that condition's existing three lines exactly as today. Messages that are not the plain "<name> died" must stay untouched, and infected players must still leave a zombie behind.

Today the death handler runs five independent blocks, one each for bleeding, infection, frostbite, food poisoning and malaria. Each block creates its own Random, draws nextInt(3), and, if the stripped death message equals the player's name plus " died", calls setDeathMessage with one of three lines. Every block compares against the message captured at the start, not the current one. So each matching block overwrites the previous one, and the last set flag wins. The header comment even spells this out with the bleeding-and-malaria example. That is the weakness: a player carrying several conditions gets a message that silently drops all but one of them.

A concrete case shows it. Steve is bleeding and has malaria, and the event message is "Steve died". The bleeding block sets one of its three lines, then the malaria block replaces it with "Steve has died of malaria", "Steve was around too many mosquitos" or "Steve tried to befriend the mosquitos". Whatever the bleeding block chose is gone. With frostbite alone, Steve gets one of the three frostbite lines, and that part works fine.

What I want is for the decision to be made once, after all conditions have been looked at. Each condition block should only record what it contributes: its three possible lines and a short name for the cause. After the last block, the handler looks at what was collected. With exactly one condition, it picks one of that condition's lines with equal chance, exactly as before. With several, it writes a single combined line such as "Steve died of bleeding and malaria". With none, it does nothing.

There is another approach the code itself suggests. I could keep the five blocks and have each one skip setting the message when another condition is also set. That would mean every block checking every other flag. The blocks would also still duplicate the same Random, switch and equality test five times. Collecting into two lists, conditionLines holding String arrays and causes holding the short names, removes that duplication. Adding a sixth condition later then becomes a three-line block. Another option is to pick one condition at random among those set. That still hides the others, which is exactly the complaint, so I rule it out.

The cause names follow the existing wording: "bleeding", "zombie infection", "frostbite", "food poisoning" and "malaria". They are appended in the order the blocks already run. With two causes the line reads "died of bleeding and malaria". With three or more, a small helper, joinCauses, separates the causes with commas and puts " and " before the last one. Steve bleeding, frostbitten and food poisoned gets "Steve died of bleeding, frostbite and food poisoning". All five gives "Steve died of bleeding, zombie infection, frostbite, food poisoning and malaria". The helper only ever runs with two or more causes, so reading causes.get(0) is safe. The combined line uses getDisplayName just like the single lines do, while the comparison keeps using getName. That matches how the current blocks treat the two names.

For the single-condition path I take conditionLines.get(0) and index it with new Random().nextInt(lines.length). Every array holds three lines, so this is nextInt(3), the same draw and distribution as now. The text strings are copied unchanged, including their leading space and the existing "apetite" and "may have ate" wording. Players and anything matching on those lines see nothing new. The comment explaining that nextInt picks one of three lines with equal chance currently sits in the bleeding block. It moves to where the pick now happens, so it still describes real code.

The generic-message check needs care. Today deathMessage.equals(...) is only reached inside a block whose flag is set. If some other plugin had set the message to null, the strip returns null and the equality throws only when a condition is present. I keep that shape by testing !causes.isEmpty() first and the equality second. A death with no conditions never touches deathMessage, as now. A death whose message is anything other than "<name> died", such as "Steve was slain by Zombie", is left alone whether one or five conditions are set. The comment above deathMessage, which says only the generic message is replaced, stays true.

The zombie spawn and the ZOMBIE_DEATH sound used to live inside the infection block, after its message was set. I move them into their own isInfected block right after the message decision. The message is still set before the zombie appears, as it was for an infected player. Their own comment, that they happen whether or not the message was replaced, still holds and travels with them. The argument values passed to spawnZombie and playSound stay as they are. The only shift is that, for a player who is also frostbitten, food poisoned or malarial, the spawn now happens after those flags were read rather than before them. Those reads have no side effects, so nothing observable changes.

The particle burst and the flag removal at the end are not touched. The removal block's comment says it runs after the messages and the zombie spawn, which read the flags. That is still the case, since both now sit above the particle code. The conditions with no death lines of their own, vaccinated, mystophobia and hungry, do not take part in the message today. I keep it that way and do not invent causes for them. Adding them would be a separate decision about wording.

The header comment at the top currently documents the last-one-wins behaviour as intended. After this change that would be false, so I rewrite it. It should say that all conditions are checked before the message is decided: one condition yields one of its lines, and several yield a single line naming all of them in check order. The bleeding-and-malaria example now comes out as dying of bleeding and malaria. The part about clearing the flags last stays.

New imports are needed for ArrayList and List, next to the existing Random import, which is still used for the pick. Nothing public changes. The class keeps its no-argument constructor and spawnZombie keeps its signature, so registering a new PlayerDeath() as a listener works exactly as it does now. The helper is private.

A test should pin down several things. A player with one condition and a "<name> died" message gets a line from that condition's three, with the display name in front. Two conditions give "<display name> died of X and Y" in block order. Three give the comma form with " and " before the last. A non-generic message is kept when conditions are set. An infected player still causes exactly one zombie spawn whether or not other conditions are present. A death with no conditions leaves the message as it came in. Since the single-condition pick is random, the test should check membership in the three expected lines rather than a fixed string.

@@ -1,13 +1,15 @@
 /*
  * On a player's death, replaces a plain death message with a line for the player's condition,
  * spawns a zombie copy of an infected player, shows a blood particle burst, then clears the
- * condition flags. Each condition block compares against the message captured at the start, so
- * when several flags are set, every matching block rewrites the message and the last one wins: a
- * bleeding player with malaria ends with a malaria line. The flags are only removed after
- * everything else, because the earlier steps read them.
+ * condition flags. All conditions are checked before the message is decided: a player with one
+ * condition gets one of that condition's lines, and a player with several gets a single line
+ * naming all of them in check order, so a bleeding player with malaria dies of bleeding and
+ * malaria. The flags are only removed after everything else, because the earlier steps read them.
  */
 package me.choco.conditions.events;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.choco.conditions.api.Condition;
@@ -42,6 +44,19 @@
 		zombie.getEquipment().setArmorContents(playerArmour);
 		zombie.getEquipment().setItemInHand(player.getInventory().getItemInHand());
 	}
+	
+	/**
+	 * Joins two or more condition names into one readable list, such as
+	 * "bleeding, frostbite and malaria".
+	 */
+	private String joinCauses(List<String> causes){
+		StringBuilder builder = new StringBuilder(causes.get(0));
+		for(int i = 1; i < causes.size(); i++){
+			builder.append(i == causes.size() - 1 ? " and " : ", ");
+			builder.append(causes.get(i));
+		}
+		return builder.toString();
+	}
 
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event){
@@ -52,89 +67,53 @@
 		// kept.
 		String deathMessage = ChatColor.stripColor(event.getDeathMessage());
 		
+		// Every condition the player had adds its three possible lines and a short name for the
+		// cause. The message is only decided once all conditions have been checked, so a player
+		// with several conditions is not left with whichever block happened to run last.
+		List<String[]> conditionLines = new ArrayList<String[]>();
+		List<String> causes = new ArrayList<String>();
+		
 		if(PlayerStatus.isBleeding(killed)){
-			Random random = new Random();
-			// nextInt(3) returns 0, 1 or 2, picking one of three lines with equal chance; the
-			// later blocks work the same way.
-			int randomInt = random.nextInt(3);
-			if(deathMessage.equals(killed.getName() + " died")){
-				if(randomInt == 0){
-					event.setDeathMessage(killed.getDisplayName() + " has bled to death");
-				}else if(randomInt == 1){
-					event.setDeathMessage(killed.getDisplayName() + " bled out");
-				}else{
-					event.setDeathMessage(killed.getDisplayName() + " died to chronic bleeding");
-				}
-				
-
+			conditionLines.add(new String[]{" has bled to death", " bled out", " died to chronic bleeding"});
+			causes.add("bleeding");
+		}
+		
+		if(PlayerStatus.isInfected(killed)){
+			conditionLines.add(new String[]{" has fallen to zombie infection", " forgot not to hug a zombie", " forgot what the cure does"});
+			causes.add("zombie infection");
+		}
+		
+		if(PlayerStatus.isFrostbitten(killed)){
+			conditionLines.add(new String[]{" has frozen over", " died due to frostbite", " stayed in a cold biome too long"});
+			causes.add("frostbite");
+		}
+		
+		if(PlayerStatus.isFoodPoisoned(killed)){
+			conditionLines.add(new String[]{" has died of food poisoning", " may have ate too much raw beef", " lost their apetite due to food poisoning"});
+			causes.add("food poisoning");
+		}
+		
+		if(PlayerStatus.hasMalaria(killed)){
+			conditionLines.add(new String[]{" has died of malaria", " was around too many mosquitos", " tried to befriend the mosquitos"});
+			causes.add("malaria");
+		}
+		
+		if(!causes.isEmpty() && deathMessage.equals(killed.getName() + " died")){
+			if(causes.size() == 1){
+				// nextInt returns 0, 1 or 2, picking one of the condition's three lines with equal
+				// chance.
+				String[] lines = conditionLines.get(0);
+				event.setDeathMessage(killed.getDisplayName() + lines[new Random().nextInt(lines.length)]);
+			}else{
+				// Several conditions are named together, for example Steve died of bleeding and malaria.
+				event.setDeathMessage(killed.getDisplayName() + " died of " + joinCauses(causes));
 			}
 		}
 		
 		if(PlayerStatus.isInfected(killed)){
-			Random random = new Random();
-			int randomInt = random.nextInt(3);
-			if(deathMessage.equals(killed.getName() + " died")){
-				if(randomInt == 0){
-					event.setDeathMessage(killed.getDisplayName() + " has fallen to zombie infection");
-				}
-				if(randomInt == 1){
-					event.setDeathMessage(killed.getDisplayName() + " forgot not to hug a zombie");
-				}
-				if(randomInt == 2){
-					event.setDeathMessage(killed.getDisplayName() + " forgot what the cure does");
-				}
-			}
 			// The zombie and the sound come whether or not the message was replaced.
 			spawnZombie(killed.getLocation(), killed);
 			killed.getWorld().playSound(killed.getLocation(), Sound.ZOMBIE_DEATH, 3, 0);
-		}
-		
-		if(PlayerStatus.isFrostbitten(killed)){
-			Random random = new Random();
-			int randomInt = random.nextInt(3);
-			if(deathMessage.equals(killed.getName() + " died")){
-				if(randomInt == 0){
-					event.setDeathMessage(killed.getDisplayName() + " has frozen over");
-				}
-				if(randomInt == 1){
-					event.setDeathMessage(killed.getDisplayName() + " died due to frostbite");
-				}
-				if(randomInt == 2){
-					event.setDeathMessage(killed.getDisplayName() + " stayed in a cold biome too long");
-				}
-			}
-		}
-		
-		if(PlayerStatus.isFoodPoisoned(killed)){
-			Random random = new Random();
-			int randomInt = random.nextInt(3);
-			if(deathMessage.equals(killed.getName() + " died")){
-				if(randomInt == 0){
-					event.setDeathMessage(killed.getDisplayName() + " has died of food poisoning");
-				}
-				if(randomInt == 1){
-					event.setDeathMessage(killed.getDisplayName() + " may have ate too much raw beef");
-				}
-				if(randomInt == 2){
-					event.setDeathMessage(killed.getDisplayName() + " lost their apetite due to food poisoning");
-				}
-			}
-		}
-		
-		if(PlayerStatus.hasMalaria(killed)){
-			Random random = new Random();
-			int randomInt = random.nextInt(3);
-			if(deathMessage.equals(killed.getName() + " died")){
-				if(randomInt == 0){
-					event.setDeathMessage(killed.getDisplayName() + " has died of malaria");
-				}
-				if(randomInt == 1){
-					event.setDeathMessage(killed.getDisplayName() + " was around too many mosquitos");
-				}
-				if(randomInt == 2){
-					event.setDeathMessage(killed.getDisplayName() + " tried to befriend the mosquitos");
-				}
-			}
 		}
 		if(killed.getKiller() != null){
 
